Copying pictures from the history into a schedule only accepts a ready-made request body, so every caller has to assemble the JSON `{"ids": [...], "schedule_id": "..."}` by hand, pick the content type and get the quoting right. That format belongs to the repository, which already documents it. Callers should be able to pass the schedule id and the list of picture ids and have the body built consistently, with correct escaping. Asking to copy nothing should fail as an error instead of sending a pointless request. The existing body-based call must keep working.

Today `copyHistory(RequestBody postData)` forwards whatever body it receives to `StaffTuneApi.copyHistory` and applies the io/main transformer. Its comment names the wire format, `{"ids": [...], "schedule_id": "..."}`, but nothing in the repository produces it. The rotate presenter builds a body itself and passes it in. So the content type, field names, the order of the fields and the escaping of values are all decided outside the class that owns the endpoint. That is the gap. A second screen that copies history would have to repeat the same string building, and a slip in one copy, such as an unescaped quote or a wrong media type, would only show up at the server.

I want a second entry point, `copyHistory(int scheduleId, List<String> tuneIds)`, that builds the body and then delegates to the existing `copyHistory(RequestBody)`. The delegation keeps one path to the API, so the transformer and the Retrofit call are written once. The raw overload stays exactly as it is, so the presenter's `tuneRepository.copyHistory(body)` compiles and behaves as before. The two overloads differ in arity, so no call becomes ambiguous.

For the id type I choose `List<String>`. The rotate presenter hands `model.getId()` to `rotateTune` as the tune id, which is a String, so the history items it copies probably carry string ids too. The comment writes `schedule_id` in quotes, so I emit the schedule id as a JSON string via `String.valueOf(scheduleId)` rather than as a bare number. I keep the field order the comment shows, `ids` first and then `schedule_id`. Order does not matter to a JSON parser, but it keeps the body identical to what the comment promises. It still has to be checked that the body the presenter builds today has this shape, so that switching it over later changes nothing on the wire.

One could call a JSON library or ask the presenter to keep building bodies. The file only uses okhttp, RxJava and the project's own types, and the body is two fields. A short `StringBuilder` loop plus a small string-escaping helper is enough and needs no new dependency. The helper escapes `"` and `\` with a backslash and writes control characters below 0x20 as `\u00XX`. It writes a JSON `null` for a null element rather than throwing halfway through the loop. The media type comes from one constant, `application/json; charset=utf-8`, parsed with okhttp's `MediaType`. The body is made with `RequestBody.create(MediaType, String)` from the same library the file already imports. That needs two new imports, `java.util.List` and `okhttp3.MediaType`.

An empty or null list means the user selected nothing. Posting `{"ids":[],...}` would at best be a no-op round trip and at worst be read by the server as an error. I return `Observable.error(new IllegalArgumentException(...))` instead. This way the subscriber's error callback handles it like any other failure. The caller does not get a synchronous throw that `addDisposable(...)` would not expect. This error observable skips the io/main transformer. That is harmless, because it emits on subscription on the subscribing thread, which for these presenters is the main thread.

For example, with scheduleId 42 and ids ["7", "9"], the new call sends the body {"ids":["7","9"],"schedule_id":"42"} with content type application/json; charset=utf-8. Today the same request only happens if the caller writes that string itself. With an id containing a quote, a"b, the element comes out as "a\"b", and the body stays valid JSON. A naive concatenation would produce "a"b" and break the document. With an empty list nothing is sent, and the observer receives an IllegalArgumentException whose message says there are no history pictures to copy.

Both comments need updating. The comment on the raw overload should say that it posts a body the caller has already built and point to the typed variant. The new method's comment states the format it produces. The `int[]`-based delete under the odd name `uploadTunes` and the other calls are unrelated to this need, so I leave them alone. Their names are used by other presenters.

A test should pin down the exact body text for a couple of lists: one id, several ids, and an id with a quote, a backslash and a newline. It should check the content type of the request and check that an empty or null list yields an error and never reaches the API. A test through a mocked `StaffTuneApi` could also confirm that both overloads end in the same `copyHistory` call.

Later, the rotate presenter can move to the typed overload and drop its own body building. That is a separate step for the caller. It does not have to happen together with this one, since the old overload remains.

@@ -8,8 +8,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
@@ -17,6 +19,8 @@
  * history and reporting a wrong picture.
  */
 public class StaffTuneRepository {
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * GET /app/tune/ustList?schedule_id=&tip=&cp=&limit=
@@ -55,12 +59,34 @@
     }
 
     /**
-     * POST /app/tune/copy_history with the JSON body {"ids": [...], "schedule_id": "..."}.
+     * POST /app/tune/copy_history with a JSON body {"ids": [...], "schedule_id": "..."} that the
+     * caller has already built. Prefer {@link #copyHistory(int, List)}, which builds it.
      */
     public Observable<ApiResponse> copyHistory(RequestBody postData) {
         return RetrofitServiceFactory.createService(StaffTuneApi.class)
                 .copyHistory(postData)
                 .compose(RxSchedulers.ioMainTransformer());
+    }
+
+    /**
+     * POST /app/tune/copy_history: copies the given history pictures into the schedule. Builds the
+     * JSON body {"ids": ["..", ..], "schedule_id": ".."}; an empty selection ends in an error.
+     */
+    public Observable<ApiResponse> copyHistory(int scheduleId, List<String> tuneIds) {
+        if (tuneIds == null || tuneIds.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No history pictures to copy"));
+        }
+        StringBuilder json = new StringBuilder("{\"ids\":[");
+        for (int i = 0; i < tuneIds.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            appendJsonString(json, tuneIds.get(i));
+        }
+        json.append("],\"schedule_id\":");
+        appendJsonString(json, String.valueOf(scheduleId));
+        json.append('}');
+        return copyHistory(RequestBody.create(JSON, json.toString()));
     }
 
     /**
@@ -71,4 +97,23 @@
                 .reportTune(tuneId, parts)
                 .compose(RxSchedulers.ioMainTransformer());
     }
+
+    private static void appendJsonString(StringBuilder out, String value) {
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
